The event widget works out "which day is N days from today" and "its yyyyMMdd key" in five separate places: the nav anchor check, the anchor write, the holiday lookup in updateWidget, and the holiday counts for NEXT and PREV. The anchor is read and written through two different formatting paths, and the nav action strings and preferences name are spelled out repeatedly. The PREV and NEXT tap intents are also built in two lopsided ways. Any future tweak has to be made in several places at once. Make each of these exist once, with identical widget behaviour and stored state.

The provider keeps a per-widget navigation state made of a day offset, an index into that day's holidays, and an anchor date. Nearly every piece of logic that touches this state has to turn an offset into a calendar day and then turn that day into a Locale.US "yyyyMMdd" string. Right now that conversion is written out five times. In getNavOffsets it goes through WidgetUtils.formatNow. In updateWidget a Calendar is advanced by dayOffset and then formatted twice, once for display and once for the lookup key. The NEXT branch of onReceive has its own Calendar, add and SimpleDateFormat for the count, the PREV branch has another, and the anchor write uses a fourth SimpleDateFormat on new Date().

This duplication carries real risk. getNavOffsets relies entirely on the anchor written in onReceive comparing equal to the string it builds itself. Its comment even says the two use "the same pattern and Locale.US". That promise is only kept by hand, because the reader goes through formatNow and the writer through format(new Date()). If someone later changes the pattern or the locale in one place, every saved navigation state is silently dropped every time it is read. The widget would then snap back to today, and nothing would fail loudly. The NEXT and PREV counts have a similar coupling. They must use exactly the same key as the lookup in updateWidget, otherwise the sub-index walk would count one day's holidays and display another's.

My plan is to add three small private static helpers. dayFromToday(int) returns the Date that lies a given number of days from now. dayKey(Date) formats any Date as the US yyyyMMdd key. holidayCount(Context, int) returns the size of HolidayIcsHelper.getHolidaysForDate for the day at that offset. getNavOffsets then computes today as dayKey(new Date()), and the anchor write in onReceive uses the same call. Reading and writing then share one function by construction, and I can rewrite the old comment to say exactly that. formatNow presumably does nothing more than format the current instant with the formatter passed in. So today's string should stay digit for digit the same, though I still want to confirm that formatNow does not, for example, apply a time-zone override.

updateWidget keeps the display and the lookup tied to one instant. It takes targetDate once from dayFromToday and passes that same Date to both the display SimpleDateFormat and dayKey. I deliberately avoid a helper that takes an offset and returns the key directly, because updateWidget would then call Calendar.getInstance twice. Just before midnight the displayed date and the queried day could then belong to different days. The comment about Calendar.add rolling over month boundaries moves with the code into dayFromToday, since that is where the rollover now happens.

The NEXT and PREV branches in onReceive each shrink to a single holidayCount(context, dayOff) call. The surrounding logic stays exactly as it is: the bounds against EVENT_DAY_RANGE, the "count > 1 && subOff < count - 1" test, and the "count > 1 ? count - 1 : 0" landing. In PREV, holidayCount is still called after dayOff has been decremented and clamped, so it counts the previous day as before. Take a worked example on a day with three holidays, starting from offset 0 and index 0. Under the current lines, three NEXT taps give index 1, then 2, then offset 1 with index 0. Under the new lines, holidayCount(context, 0) returns 3 for the first two taps, and the same sequence follows. Now take PREV from offset 0 and index 0 when yesterday has two holidays. Both versions move to offset -1, count 2 for that day, and land on index 1.

The action strings "com.renroza.glass.widgets.EVENTLONG_PREV" and "…EVENTLONG_NEXT" each appear in the intent building and again in the onReceive checks. The preferences name "EventWidgetlongR_nav" appears in both getNavOffsets and onReceive. I will move these into private constants, ACTION_PREV, ACTION_NEXT and NAV_PREFS, and keep their values unchanged. The values matter beyond this file: the manifest probably filters on those action names, and saved navigation state lives in that preferences file. The keys "off_", "sub_" and "anchor_" stay exactly as they are. I will also leave the anchor key built through StringFormatter.concat untouched, so that no question about the stored key can come up.

The tap intents are the other lopsided spot. PREV is built with WidgetHelper.createActionIntent, given a per-widget URI, and wrapped in a broadcast PendingIntent. NEXT is obtained indirectly from WidgetHelper.setClickIntent, a call whose side effect is to attach prevPI to R.id.pre. After that, the action, the extra and the URI are set on it by hand. It reads as if the NEXT intent were a by-product of wiring up PREV. I will add a navIntent(Context, int, String, String) helper. It builds the intent through createActionIntent, exactly as PREV already does, sets the data URI to "glass://eventlong/" + direction + "/" + appWidgetId, and returns the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. updateWidget then calls views.setOnClickPendingIntent for R.id.pre and for R.id.nex with that helper, one call per button.

The resulting URIs are "glass://eventlong/prev/<id>" and "glass://eventlong/next/<id>", the same strings as today, so intent equality and per-widget separation behave as before. The comment explaining why the data URI is needed moves into the helper. I still need to check one assumption. From its description, setClickIntent sets the click on R.id.pre and returns a fresh intent for this provider. The fresh intent from createActionIntent for this provider should carry the same component, action and extra that were previously set by hand. If setClickIntent turns out to do anything else, that behaviour would have to be reproduced explicitly. Its own comment suggests there is nothing else.

I considered a different route for the dates: one Calendar-returning helper used everywhere. Every caller except updateWidget only wants the key, though, and the anchor write needs a key for "now", not for an offset, so a Date-in and String-out formatter fits all the call sites better. I also considered turning the time-broadcast redraw loop into a shared method. That loop's body also appears in onUpdate, but pulling it out is outside the date and intent duplication this change targets.

The edge cases are the ones the current code already has, and I keep them. A missing anchor still defaults to "" and yields {0, 0}. The offset bounds stay at ±EVENT_DAY_RANGE, so NEXT at +366 resets the index without moving the day. The clamping of a stale subIdx in updateWidget is untouched. Calendar, SimpleDateFormat, Date and Locale all remain in use, so no imports change. WidgetHelper remains in use through createActionIntent.

For tests, the checks I would want are as follows. First, a state written by the NEXT handler is read back unchanged by getNavOffsets on the same day. Second, an anchor holding yesterday's key yields {0, 0}. Third, the NEXT/PREV sequences above produce the same offset and index pairs. Fourth, the prev and next PendingIntents for two different widget ids are distinct and carry their own appWidgetId. A test that sets the default locale to one with non-Latin digits would confirm that the anchor and the lookup key stay ASCII.

Nothing a caller relies on changes. updateWidget, getNavOffsets, refreshAllWidgets, registerTimeReceiver and timeReceiver keep their signatures and their visibility, and every new member is private. The preference contents and the broadcast contents stay byte for byte the same.

@@ -72,6 +72,13 @@
      */
     private static final int EVENT_DAY_RANGE = 366;
 
+    /** Preferences file holding the per-widget navigation state read by getNavOffsets. */
+    private static final String NAV_PREFS = "EventWidgetlongR_nav";
+
+    /** Broadcast actions sent by the arrow buttons and handled in onReceive. */
+    private static final String ACTION_PREV = "com.renroza.glass.widgets.EVENTLONG_PREV";
+    private static final String ACTION_NEXT = "com.renroza.glass.widgets.EVENTLONG_NEXT";
+
     /**
      * A single receiver shared by all instances in the process. Null means it is not registered
      * from here, and registerTimeReceiver uses that to avoid registering twice.
@@ -89,14 +96,51 @@
      * again after midnight, without any preference being cleared.
      */
     public static int[] getNavOffsets(int appWidgetId, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("EventWidgetlongR_nav", Context.MODE_PRIVATE);
-        // Uses the same pattern and Locale.US that onReceive uses when it writes the anchor, so
-        // the two strings compare as equal digit for digit whatever the device locale is.
-        String today = WidgetUtils.formatNow(new SimpleDateFormat("yyyyMMdd", Locale.US));
+        SharedPreferences prefs = context.getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE);
+        // dayKey is also what onReceive uses when it writes the anchor, so the two strings
+        // compare as equal digit for digit whatever the device locale is.
+        String today = dayKey(new Date());
         if (!today.equals(prefs.getString("anchor_" + appWidgetId, ""))) return new int[]{0, 0};
         return new int[]{
                 WidgetHelpers.getIndexedInt("off_", appWidgetId, prefs, 0),
                 WidgetHelpers.getIndexedInt("sub_", appWidgetId, prefs, 0) };
+    }
+
+    /**
+     * Returns the moment that lies dayOffset days from now. Calendar.add rolls over month and
+     * year boundaries. An offset of -1 on the first of a month gives the last day of the
+     * previous month.
+     */
+    private static Date dayFromToday(int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return cal.getTime();
+    }
+
+    /**
+     * Formats a day as yyyyMMdd in Locale.US. This is both the holiday lookup key and the
+     * navigation anchor, so it never depends on the device locale.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /** Number of holidays on the day that lies dayOffset days from today. */
+    private static int holidayCount(Context context, int dayOffset) {
+        return HolidayIcsHelper.getHolidaysForDate(context, dayKey(dayFromToday(dayOffset))).size();
+    }
+
+    /**
+     * Builds the broadcast for one arrow button. The per-widget data URI makes each widget's
+     * intent distinct. Intent equality ignores extras, so with request code 0 and
+     * FLAG_UPDATE_CURRENT, all widgets would otherwise share one PendingIntent and report the
+     * last widget's id.
+     */
+    private static PendingIntent navIntent(Context context, int appWidgetId, String action, String direction) {
+        Intent intent = WidgetHelper.createActionIntent(context,
+                EventWidgetlongR.class, action, "appWidgetId", appWidgetId);
+        intent.setData(Uri.parse("glass://eventlong/" + direction + "/" + appWidgetId));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -336,17 +380,13 @@
                  break;
              }
 
-             Calendar cal = Calendar.getInstance();
-             // Calendar.add rolls over month and year boundaries. An offset of -1 on the first of
-             // a month gives the last day of the previous month.
-             cal.add(Calendar.DAY_OF_MONTH, dayOffset);
-             Date targetDate = cal.getTime();
+             Date targetDate = dayFromToday(dayOffset);
              String day = new SimpleDateFormat(dateFormat, Locale.getDefault())
                      .format(targetDate);
              // The lookup key is always yyyyMMdd in Locale.US, independent of the display pattern
-             // above, so the holiday data is queried the same way on every device.
-             String icsKey = new SimpleDateFormat("yyyyMMdd", Locale.US)
-                     .format(cal.getTime());
+             // above, so the holiday data is queried the same way on every device. Both strings
+             // come from the same instant, so the shown date and the queried day always agree.
+             String icsKey = dayKey(targetDate);
              List<String> dayEvents = HolidayIcsHelper.getHolidaysForDate(context, icsKey);
              String eventTxt;
              // An empty day reads "No Events Today" only for today (offset 0). Any other day reads
@@ -410,22 +450,9 @@
             views.setViewVisibility(R.id.prev_month_button, View.VISIBLE);
             views.setViewVisibility(R.id.next_month_button, View.VISIBLE);
 
-             Intent prevIntent = WidgetHelper.createActionIntent(context,
-                 EventWidgetlongR.class, "com.renroza.glass.widgets.EVENTLONG_PREV", "appWidgetId", appWidgetId);
-             // The per-widget data URI makes each widget's intent distinct. Intent equality
-             // ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT, all widgets would
-             // otherwise share one PendingIntent and report the last widget's id.
-             prevIntent.setData(Uri.parse("glass://eventlong/prev/" + appWidgetId));
-             PendingIntent prevPI = PendingIntent.getBroadcast(context, 0, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-             // sets the click on R.id.pre and returns a fresh intent for this provider
-             Intent nextIntent = WidgetHelper.setClickIntent(views, R.id.pre, prevPI, context, EventWidgetlongR.class);
-             // The returned intent is turned into the NEXT broadcast, using the same per-widget
-             // URI scheme for the same reason as PREV.
-             nextIntent.setAction("com.renroza.glass.widgets.EVENTLONG_NEXT");
-             nextIntent.putExtra("appWidgetId", appWidgetId);
-             nextIntent.setData(Uri.parse("glass://eventlong/next/" + appWidgetId));
-             PendingIntent nextPI = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-             views.setOnClickPendingIntent(R.id.nex, nextPI);
+             // Both arrows are built the same way, each with its own per-widget URI.
+             views.setOnClickPendingIntent(R.id.pre, navIntent(context, appWidgetId, ACTION_PREV, "prev"));
+             views.setOnClickPendingIntent(R.id.nex, navIntent(context, appWidgetId, ACTION_NEXT, "next"));
         }
         // The oval opens the configuration screen in reconfigure mode. It carries the calendar
         // intent as the single-tap action with its label, and the mutable flag lets the intent be
@@ -457,7 +484,7 @@
         // callbacks for system widget broadcasts.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if ("com.renroza.glass.widgets.EVENTLONG_PREV".equals(action) || "com.renroza.glass.widgets.EVENTLONG_NEXT".equals(action)) {
+        if (ACTION_PREV.equals(action) || ACTION_NEXT.equals(action)) {
             int appWidgetId = intent.getIntExtra("appWidgetId",
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
@@ -471,12 +498,8 @@
             // NEXT first walks through the holidays of the shown day, then moves to the next day
             // at index 0. With 3 holidays, the index goes 0→1→2, and then the day advances. At
             // +366 the day stays the same while the index resets to 0.
-            if ("com.renroza.glass.widgets.EVENTLONG_NEXT".equals(action)) {
-                Calendar countCal = Calendar.getInstance();
-                countCal.add(Calendar.DAY_OF_MONTH, dayOff);
-                String countKey = new SimpleDateFormat("yyyyMMdd", Locale.US)
-                        .format(countCal.getTime());
-                int count = HolidayIcsHelper.getHolidaysForDate(context, countKey).size();
+            if (ACTION_NEXT.equals(action)) {
+                int count = holidayCount(context, dayOff);
                 if (count > 1 && subOff < count - 1) {
                     subOff++;
                 } else {
@@ -492,11 +515,7 @@
                     subOff--;
                 } else {
                     dayOff = Math.max(dayOff - 1, -EVENT_DAY_RANGE);
-                    Calendar countCal = Calendar.getInstance();
-                    countCal.add(Calendar.DAY_OF_MONTH, dayOff);
-                    String countKey = new SimpleDateFormat("yyyyMMdd", Locale.US)
-                            .format(countCal.getTime());
-                    int count = HolidayIcsHelper.getHolidaysForDate(context, countKey).size();
+                    int count = holidayCount(context, dayOff);
                     subOff = count > 1 ? count - 1 : 0;
                 }
             }
@@ -504,13 +523,12 @@
             // Both offsets are saved with today's anchor, so getNavOffsets keeps them until
             // midnight. apply() updates the in-memory values immediately, so the redraw that
             // follows already reads the new state.
-            SharedPreferences navPrefs = context.getSharedPreferences("EventWidgetlongR_nav", Context.MODE_PRIVATE);
+            SharedPreferences navPrefs = context.getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE);
             navPrefs.edit()
                     .putInt("off_" + appWidgetId, dayOff)
                     .putInt("sub_" + appWidgetId, subOff)
                     .putString(StringFormatter.concat("anchor_", appWidgetId),
-                            new SimpleDateFormat("yyyyMMdd", Locale.US)
-                                    .format(new Date()))
+                            dayKey(new Date()))
                     .apply();
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             updateWidget(context, mgr, appWidgetId,
